When a table has time segments configured for a specific vid, lookups for that vid only ever consider those segments. If none of them covers the current playback time, the lookup returns nothing, even when the table's default segments do cover that time. Some callers would rather fall back to the default configuration in that case than get no segment at all. Please make this fallback available as an explicit choice, both for the plain lookup and for the variant that always returns a segment. Existing calls must keep today's behaviour exactly.

Today `findSegment` finds the table first, then scans its entries in two passes. The first pass looks at entries whose names contain `nowVid`. When one of them is found it sets `match`, and it takes the first such entry whose `getMin()`/`getMax()` range covers `time`. The second pass, over entries whose names contain `DEFAULT_VID`, runs only when `!match`. So once any entry names the vid, the default entries are never looked at, whether or not the vid entries cover the time.

Here is an example. Entry A names a vid that differs from the default and has range [0, 10). Entry B names `DEFAULT_VID` and has range [0, 100). With that vid and `time` 50, the first pass sets `match` to true and finds nothing in range, because 50 is not below 10. The default pass is skipped, and `findSegment` returns null. `getOrCreateSegment` then builds a segment with a null `owner`, and `findInRange` turns that into a null `Point2`. A caller in that situation loses the default configuration, even though it covers the moment exactly.

That strictness may well be on purpose for some callers, since a vid-specific table can be meant to replace the defaults completely. So I won't change the default behaviour. I'll add an opt-in flag, `fallbackToDefault`. The current five-argument `findSegment` and `getOrCreateSegment` stay and delegate with `false`. Callers such as the waterfall's `findSegment(cacheSize, extra, ...)` call therefore compile and behave exactly as before. The six-argument overloads take the flag.

I could also have made the fallback unconditional, or chosen the behaviour from some field on the table. Unconditional fallback changes results for every existing caller. Adding a field would mean changing the stored strategy format, which a server produces, so that is out. A boolean parameter keeps the decision with whoever asks, and it is the smallest surface that does the job.

The condition for the default pass becomes `!match || (ret == null && fallbackToDefault)`. When no entry names the vid, it runs as before. When vid entries exist and one of them covers the time, `ret` is non-null and the default pass is still skipped, so a matching vid segment always wins. The only new path is vid entries that exist but don't cover the time, with the flag set. In the example above, with the flag `true`, the default pass finds B, because 50 is in [0, 100). The result is a segment whose `owner` is B, `offset` 50, `names` the table name and `key` from `vid`, as `createSegment` already does. With the flag `false`, the result stays null.

Calling the default pass from two conditions would make the inline loop awkward, so I'll move it into a private `findDefaultSegment(table, vid, time)`. It returns the first matching default entry in iteration order, or null. It keeps the same checks: it skips entries with null or empty names, checks `contains(DEFAULT_VID)`, and uses `isInRange` with its half-open, order-insensitive bounds. It is only reached inside `hasSegments(table)`, so `table.getEntries()` is non-null there. One more case: when the vid maps to `DEFAULT_VID` itself, the first pass already scanned the default entries. A fallback rescan then gives the same null, which is harmless. `createSegment` still receives the original `vid`, not `nowVid`, as the current code does.

`getOrCreateSegment` gets a matching six-argument overload. It passes the flag through to `findSegment` and keeps the same null fallback to `createSegment(name, vid, null, time)`. The five-argument version keeps its `@NonNull` and delegates with `false`. I'll add a short Javadoc on the flagged `findSegment` so the parameter's meaning is documented. I'll also update the Chinese comment on the default pass, which currently says it runs only when nothing was found.

Tests should pin down four cases. With the A/B table, vid-specific input and `time` 50, the flag `false` gives null and `true` gives B. At `time` 5, both flag values give A, because the vid segment still takes priority. For a table with only default entries, both flag values give identical results. And the five-argument methods must equal the six-argument ones called with `false` for the same inputs, including when the table has no entries and `recordMissing` triggers a download.

@@ -118,6 +118,16 @@
 
 
     public static Segment findSegment(int businessType, @Nullable String name, int playerType, double time, String vid) {
+        return findSegment(businessType, name, playerType, time, vid, false);
+    }
+
+    /**
+     * 查找播放时间所在的时间段
+     *
+     * @param fallbackToDefault vid维度配置存在但未覆盖当前时间时，是否继续使用默认时间段配置
+     */
+    @Nullable
+    public static Segment findSegment(int businessType, @Nullable String name, int playerType, double time, String vid, boolean fallbackToDefault) {
         AdStrategy.AdTable table = findItem(businessType, PositionConfigCache.getAdStrategy(), name, playerType);
         if (table != null) {
             recordMissing(table);
@@ -138,22 +148,27 @@
                     }
                 }
             }
-            if (!match) {
-                //未找到时候寻找默认的时间段配置
-                Iterator<AdStrategy.AdEntry> it = table.getEntries().iterator();
-                while (it.hasNext()) {
-                    AdStrategy.AdEntry item = it.next();
-                    if (item.getNames() == null || item.getNames().size() <= 0) continue;
-                    if (item.getNames().contains(DEFAULT_VID)) {
-                        if (isInRange(time, item.getMin(), item.getMax())) {
-                            ret = createSegment(table.getName(), vid, item, time);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+            if (!match || (ret == null && fallbackToDefault)) {
+                //未找到vid配置，或vid配置未覆盖当前时间且允许回退时，寻找默认的时间段配置
+                ret = findDefaultSegment(table, vid, time);
+            }
+        }
+        return ret;
+    }
+
+    @Nullable
+    private static Segment findDefaultSegment(AdStrategy.AdTable table, String vid, double time) {
+        Iterator<AdStrategy.AdEntry> it = table.getEntries().iterator();
+        while (it.hasNext()) {
+            AdStrategy.AdEntry item = it.next();
+            if (item.getNames() == null || item.getNames().size() <= 0) continue;
+            if (item.getNames().contains(DEFAULT_VID)) {
+                if (isInRange(time, item.getMin(), item.getMax())) {
+                    return createSegment(table.getName(), vid, item, time);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -198,8 +213,13 @@
 
     @NonNull
     public static Segment getOrCreateSegment(int businessType, @Nullable String name, int playerType, double time, String vid) {
-
-        Segment ret = findSegment(businessType, name, playerType, time, vid);
+        return getOrCreateSegment(businessType, name, playerType, time, vid, false);
+    }
+
+    @NonNull
+    public static Segment getOrCreateSegment(int businessType, @Nullable String name, int playerType, double time, String vid, boolean fallbackToDefault) {
+
+        Segment ret = findSegment(businessType, name, playerType, time, vid, fallbackToDefault);
         if (ret == null) {
             ret = createSegment(name, vid, null, time);
         }
